Speed up the delete step in the order-history tests. To click one row's delete button, both tests make the list lay out far more rows than a phone screen would show, and all that inflating and binding happens on the main thread for a single click. The mall test also walks the whole fragment tree a second time to find a list that it has just located. The cost grows with the number of listed orders. Both tests should prepare about one screenful around the order being deleted and keep every check they make today.

Both tests need exactly one thing from the list: the view holder of one order, so that `item_order_get_btn_delete` can be clicked. They get it by calling `scrollToPosition`, then `measure(0, 0)`, then `layout(0, 0, 1080, 20000)`, and finally `findViewHolderForAdapterPosition`. The first and last calls are cheap. The two in the middle carry the cost, because they decide how many rows the `RecyclerView` creates and binds on the main thread.

The argument 0 passed to `measure` is a `MeasureSpec` with mode `UNSPECIFIED` and size 0. A `RecyclerView` whose layout manager uses auto-measure lays out children during `measure` unless both specs are exact. With an unspecified height, a linear layout manager has no lower edge at which to stop, so it goes on filling until the adapter runs out of items. The call that looks like a formality can therefore bind every loaded order. The 20000-pixel layout that follows then asks for a very tall viewport again.

As an example, suppose the list holds 40 orders, each row is 500 pixels tall and the wanted order is at position 12. Under the present lines, the unspecified measure can bind all 40 rows, and a height of 20000 pixels has room for 40 such rows anyway. With an exact size of 1080 by 1920, `measure` lays out no children, and `layout` fills from position 12 until 1920 pixels are covered. That takes rows 12 to 15, four rows instead of 40. The holder for position 12 exists in both cases.

The small viewport is safe because `scrollToPosition` does more than move pixels. It stores a pending position, and the next layout pass uses that position as its anchor, so the target row is laid out however far down the data it is. For an order at position 39 of 40, the pass places that row first, finds space left over, and fills backwards with the rows before it. The tall viewport contributes nothing to finding the row. This assumes a linear layout manager, which is probably what the pages use.

The second tap in the cancel-and-confirm test needs separate thought, since the list may already have the frame that `layout` is given. `scrollToPosition` requests a layout, so the following `measure` runs in full and marks the view as needing layout, and `layout` then does its work even with unchanged bounds. The present code already depends on this, because it passes the same 1080 by 20000 bounds for both taps. For the bounds I use `measuredWidth` and `measuredHeight`, so the measured size and the frame cannot drift apart.

Shrinking only the `layout` height would be the smaller change, but it leaves the unspecified `measure` in place, and that is the call that ignores any viewport. Both have to change together. Calling the adapter directly to create and bind a single holder would be cheaper still, but then the click would go to a view that the list does not own. The item listener may look up the holder's adapter position, so I want the row attached through a normal layout pass.

The same sequence stands in both tests, once with `recycler` and once with `list`. I put it in one private function that takes the list and the order id, so the viewport size and the explanation for it live in one place. The function looks up the position inside the same `AppDriver.onMain` block that scrolls and clicks. This matches the present code, where the index is also computed on the main thread right before the scroll, so the data cannot shift in between.

The mall test has a second, smaller waste. `mallList` starts from each page's `RecyclerView`, maps it to its adapter and returns only the adapter. Later the test flattens the fragments again and calls `findViewById` on each page, just to recover the `RecyclerView` whose adapter is the one it already holds. If `mallList` returns the `RecyclerView` itself, the adapter is one property read away and the extra walk goes. The selection stays the same: the first list whose data contains a `GetListBean` with the wanted id.

That lookup has to stay tolerant while the test polls. A page may have no adapter yet, or an adapter of another type, and today `mapNotNull` with a safe cast skips it. In the new predicate the safe cast gives null for such a page, the comparison with `true` is false, and the search moves on. The wait still succeeds only once the cloned order is really listed, and its 8000 limit is untouched.

No assertion needs to change. The mall test still checks the tab labels, waits for the row to leave `adapter.data`, and so keeps needing the adapter as a local value. The other test still answers one dialog with `NEGATIVE` and one with `POSITIVE`. The `!!` on the view holder also stays, and it pins the point that matters here: if the smaller viewport ever failed to lay out the target row, the test would fail at that line instead of clicking nothing.

@@ -7,6 +7,7 @@
  */
 package com.qualeza.lite.component_order.list.history.index
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +34,27 @@
      */
     private fun titles(tabs: TabLayout) = AppDriver.onMain { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Clicks the delete button of the order with this id, on the main thread.
+     *
+     * The scroll makes the order's row the anchor of the next layout, so one screenful is enough
+     * to bind it. The sizes are exact because an unspecified height makes the recycler bind every
+     * row it has.
+     */
+    private fun clickDelete(list: RecyclerView, id: Int) {
+        AppDriver.onMain {
+            val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as? GetListBean)?.id == id }
+            list.scrollToPosition(position)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.item_order_get_btn_delete).performClick()
+        }
+    }
+
     @Test
     fun mallHistoryListsProductOrdersAndDeletesAFinishedOne() {
         logInAsTester()
@@ -44,8 +66,7 @@
                 // flattened before looking for a list.
                 history.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                     .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.mRecycler) }
-                    .mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
-                    .firstOrNull { a -> a.data.any { (it as? GetListBean)?.id == id } }
+                    .firstOrNull { r -> (r.adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as? GetListBean)?.id == id } == true }
             }
         }
         assertTrue(AppDriver.waitFor({ mallList() != null }, 8000))
@@ -53,22 +74,9 @@
         // The mall page is the top-level fragment whose order_type argument is 1.
         val mallPage = AppDriver.onMain { history.supportFragmentManager.fragments.first { it.arguments?.getInt("order_type") == 1 }.requireView() }
         assertEquals(listOf("全部", "待付款", "待发货", "待收货", "退货"), titles(mallPage.findViewById(R.id.mTabLayout)))
-        val adapter = mallList()!!
-        val recycler = AppDriver.onMain {
-            history.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.mRecycler) }
-                .first { it.adapter === adapter }
-        }
-        AppDriver.onMain {
-            @Suppress("UNCHECKED_CAST")
-            val position = (adapter as BaseQuickAdapter<GetListBean, *>).data.indexOfFirst { it.id == id }
-            recycler.scrollToPosition(position)
-            // Scrolling to the clone and then laying out a tall area makes the recycler bind that
-            // row, so findViewHolderForAdapterPosition returns a holder.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 20000)
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<android.view.View>(R.id.item_order_get_btn_delete).performClick()
-        }
+        val list = mallList()!!
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        clickDelete(list, id)
         // Idling before reading latestDialog ensures the dialog opened by the delete tap is the
         // one returned.
         AppDriver.idle()
@@ -102,13 +110,7 @@
         // Clicks the delete button for id and answers its dialog with button, so the same steps
         // serve both the cancelled and the confirmed delete.
         fun tapDelete(id: Int, button: WhichButton) {
-            AppDriver.onMain {
-                val position = adapter.data.indexOfFirst { it.id == id }
-                list.scrollToPosition(position)
-                list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-                list.findViewHolderForAdapterPosition(position)!!.itemView
-                    .findViewById<android.view.View>(R.id.item_order_get_btn_delete).performClick()
-            }
+            clickDelete(list, id)
             AppDriver.idle()
             AppDriver.onMain { (AppDriver.latestDialog() as MaterialDialog).getActionButton(button).performClick() }
         }
